The panel that slides out when a marker is tapped, or when YES is chosen on the seek bar, gives callers no way to learn when it is actually hidden. Anything that should happen after the panel is gone has to guess the timing.

There is also no way to hide the panel at once, for example when the screen is left in the middle of a slide-out. Two close requests in quick succession can also each start their own slide-out.

Callers should be able to ask for an action to run once the panel is hidden, and to hide it immediately. Existing calls must behave as they do today.

Today closeSettings looks up the panel, and only if it is VISIBLE does it load the moveout animation. It attaches a listener and starts the animation on the panel. The listener raises the panel and footer, disables the autosave control and sets animationStart when the animation actually begins. When the animation ends, it hides the panel, re-enables the control, resets its background and clears the flag. The method returns nothing and accepts nothing. Both the marker click and the seek bar path call it without arguments, so neither of them can react to the moment the panel is really gone.

The flag has a timing gap. onAnimationStart runs only when the view is first drawn with the animation, not when startAnimation is called. Suppose closeSettings is called twice before the next frame, for example a marker tap and the seek bar choice arriving together. The second call still sees animationStart as false and the panel still VISIBLE. It builds a second animation with its own listener and starts it in place of the first. The trailing if(!animationStart) check cannot stop this, because the flag is not raised yet at that point. The visible result is probably a single slide-out, but the header's promise that a running slide-out is never restarted does not hold for that window.

I want closeSettings to also take an optional Runnable that runs once the panel is hidden. The existing no-argument closeSettings stays and simply delegates with null, so the marker listener and both external call sites compile and behave as before. The callbacks go into a list field. A call that arrives while a slide-out is running does not restart anything; it just appends its action, so every requester is notified when the one slide-out ends. When the panel is already INVISIBLE or GONE there is nothing to wait for, and the action runs at once. That matches the existing "nothing happens" branch for the no-argument case.

I also want animationStart raised right before startAnimation instead of inside onAnimationStart. That closes the same-frame gap. A second call now sees the flag at once and only queues its action. The redundant if(!animationStart) wrapper disappears, because at that point the flag has just been checked false at the top of the method. onAnimationStart keeps bringing the views to the front and disabling the control, so its comment about the control being disabled for the duration stays true.

Raising the flag early has one cost. If the view is never drawn, the animation never begins and never reports its end, so the flag would stay up. The view could be off screen while the activity is stopped. Pending animations probably start once the view draws again, but I still want an explicit way out. So I also provide a method that hides the panel immediately. It calls clearAnimation on the panel. On a started animation, that makes Android report the end, which runs the normal end path. It then checks whether the flag is still up or the panel is still VISIBLE. If so, the animation never began, and it finishes the closing itself. Either way, the panel ends INVISIBLE, the control is enabled, the flag is cleared and queued actions run exactly once.

To avoid writing the end logic twice, I move the body of onAnimationEnd into a private helper that takes the panel and the autosave view. It hides the panel, enables the control, sets the same mycar_button_bck_on_off background, clears the flag and then runs the queued actions. The flag is cleared before the actions run, and the list is copied and emptied first. An action that calls closeSettings again therefore finds no running slide-out and an invisible panel, so its own action runs immediately. It cannot be added to the list being iterated. Calling the helper twice in a row is harmless, because the second time the list is already empty.

I considered keeping the flag in onAnimationStart and only adding the callback list. Then the second same-frame call would start a replacement animation with a fresh listener. The first listener might never fire its end, and the actions queued on it would be lost. I also considered an AnimationListener parameter instead of a Runnable. That would expose start and repeat events no caller needs and tie callers to the animation API, whereas "run this when hidden" also covers the immediate-hide path.

Take two example cases. First, the panel is VISIBLE and closeSettings(action) is called twice before a frame is drawn. Today there is no action parameter at all, and the second call builds a second animation. With the change, the first call sets animationStart to true, queues action and starts the slide-out. The second call sees true, queues its action and returns. At the end, the panel is INVISIBLE and both actions run in order. Second, the panel is already INVISIBLE and closeSettings(action) is called: the action runs immediately and no animation is loaded. The plain closeSettings() still does nothing in that case, exactly as now.

The class header comment and the comment at the top of closeSettings need updating to describe the queued actions and the immediate hide; two new imports from java.util are needed for the list. A test should pin down these behaviours: a second call during a slide-out starts no new animation, and queued actions run once after the end. An action runs immediately when the panel is already hidden. The immediate hide leaves the control enabled and the flag false whether or not the animation had begun. An action that calls closeSettings again does not loop.

@@ -4,8 +4,10 @@
  * closeSettings loads the moveout animation and attaches a listener to it. When the animation
  * starts, the listener raises the panel and footer above the map and disables the autosave
  * control. When it ends, it hides the panel and restores the control. The animationStart flag is
- * shared between those callbacks and every call to closeSettings, so a slide-out already running
- * is never restarted. closeSettings is also called directly when YES is chosen on the seek bar.
+ * raised as soon as a slide-out is started and is shared with every call to closeSettings, so a
+ * slide-out already running is never restarted. closeSettings is also called directly when YES is
+ * chosen on the seek bar. Callers may pass an action that runs once the panel is hidden, and the
+ * panel can also be hidden at once, without the slide-out.
  */
 package com.torlelor.uc.mycar.ui.component.listener;
 
@@ -17,6 +19,9 @@
 import com.torlelor.uc.mycar.ui.livestatus.FindMyCarActivity;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -34,6 +39,11 @@
      * Store the status of the animation
      * */
     Boolean animationStart=false;
+
+    /**
+     * Actions waiting for the panel to be hidden, run once the slide-out ends
+     * */
+    private final List<Runnable> pendingOnClosed = new ArrayList<Runnable>();
     /**
      * The activity must contain the panel, autosave and footer views, because closeSettings looks
      * them up and uses them without a null check.
@@ -51,14 +61,28 @@
     }
 
     public void closeSettings(){
-        // A tap during a running slide-out returns at once instead of restarting the animation.
+        closeSettings(null);
+    }
+
+    /**
+     * Slides the panel out and runs onClosed once it is hidden. onClosed may be null. When the
+     * panel is already hidden the action runs at once; during a running slide-out it waits for it.
+     */
+    public void closeSettings(Runnable onClosed){
+        // A call during a running slide-out does not restart the animation; its action waits for the end.
         if(animationStart){
+            if(onClosed!=null){
+                pendingOnClosed.add(onClosed);
+            }
             return;
         }
         final RelativeLayout dialogRelative=(RelativeLayout)activity.findViewById(R.id.mycar_auto_position_saving_relative);
 
-        // Nothing happens when the panel is already INVISIBLE or GONE.
+        // Nothing is animated when the panel is already INVISIBLE or GONE; the action runs at once.
         if(dialogRelative.getVisibility()==RelativeLayout.VISIBLE){
+            if(onClosed!=null){
+                pendingOnClosed.add(onClosed);
+            }
             final RelativeLayout relativeLayout = (RelativeLayout) activity.findViewById(R.id.autosave);
             final RelativeLayout footerRelative = (RelativeLayout) activity.findViewById(R.id.footer);
             Animation moveOutAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(),R.anim.moveout);
@@ -70,27 +94,56 @@
                     dialogRelative.bringToFront();
                     footerRelative.bringToFront();
                     relativeLayout.setEnabled(false);
-                    animationStart=true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The view is hidden only after the slide finishes. The flag is cleared last,
-                    // so closeSettings can run again.
-                    dialogRelative.setVisibility(RelativeLayout.INVISIBLE);
-                    relativeLayout.setEnabled(true);
-                    relativeLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.mycar_button_bck_on_off));
-                    animationStart=false;
+                    // The view is hidden only after the slide finishes.
+                    finishClosing(dialogRelative, relativeLayout);
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-            if(!animationStart){
-                dialogRelative.setAnimation(moveOutAnimation);
-                dialogRelative.startAnimation(moveOutAnimation);
-            }
+            // The flag is raised before the animation is started, so a second call made before the
+            // first frame is drawn does not start another slide-out.
+            animationStart=true;
+            dialogRelative.setAnimation(moveOutAnimation);
+            dialogRelative.startAnimation(moveOutAnimation);
+        } else if(onClosed!=null){
+            onClosed.run();
+        }
+    }
+
+    /**
+     * Hides the panel at once, without the slide-out. A running slide-out is cancelled and the
+     * actions waiting for it are run. Useful when the screen is left, where a started animation
+     * may never be drawn and so never end.
+     */
+    public void hideSettingsImmediately(){
+        final RelativeLayout dialogRelative=(RelativeLayout)activity.findViewById(R.id.mycar_auto_position_saving_relative);
+        final RelativeLayout relativeLayout = (RelativeLayout) activity.findViewById(R.id.autosave);
+        // Clearing a started animation makes it report its end, which already finishes the closing.
+        dialogRelative.clearAnimation();
+        if(animationStart || dialogRelative.getVisibility()==RelativeLayout.VISIBLE){
+            finishClosing(dialogRelative, relativeLayout);
+        }
+    }
+
+    /**
+     * Hides the panel, restores the autosave control and runs the actions waiting for the closing.
+     * The flag is cleared before the actions run, so they may call closeSettings again.
+     */
+    private void finishClosing(RelativeLayout dialogRelative, RelativeLayout relativeLayout){
+        dialogRelative.setVisibility(RelativeLayout.INVISIBLE);
+        relativeLayout.setEnabled(true);
+        relativeLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.mycar_button_bck_on_off));
+        animationStart=false;
+        List<Runnable> toRun = new ArrayList<Runnable>(pendingOnClosed);
+        pendingOnClosed.clear();
+        for(Runnable action : toRun){
+            action.run();
         }
     }
 }
